On the password step, a submit does not survive the screen being re-created, for example after a rotation. The answer reaches the old, destroyed instance. The new screen shows no loading dialog and no result. The user can tap submit again, which sends a second registration or password change. The same weakness drops an error line that was on screen.

The screen should hand an in-flight submit and its dialog to the re-created instance. It should never send a second submit while one is unanswered. If the user leaves, the screen should drop the answer. If the process is lost mid-submit, it should say the result is unknown.

Today `submit` creates a `SubmitPwdResultReceiver` bound to `this` and stores the loading dialog in `mLoginingDialog`. It then calls `IOServiceHelper.submitReg` or `submitPwd`. Nothing outside the current instance knows a request is in flight. If the activity is destroyed and re-created, for instance on a rotation, the receiver still points at the old instance. Its `onReceiveResult` then dismisses the old dialog and either calls `loginRegistered`/`backToLogin` on a destroyed activity or writes an error into that activity's detached views.

The new instance starts from a clean `onCreate`. It has `mLoginingDialog` null, no tips and nothing waiting, so the user sees no progress and gets no answer. The old dialog was never dismissed before its window went away, so it probably leaks as well.

Take an example. The type is 1, the password is "abcdef1", and the phone is rotated right after the tap. Today the new screen shows the form with no dialog. When the server answers 1, `backToLogin` runs on the old instance. Whatever it manages to start, the visible screen never reacts to it.

If the answer is an error instead, `showErrorTips` writes it into the old layout and the visible screen stays silent. The user will probably tap submit again. For type 0 that is a second `submitReg` for the same number, which the server most likely refuses as already registered.

A second, smaller gap has the same cause. Each submit simply replaces `mLoginingDialog`, and nothing stops a new submit while an earlier one is unanswered. The field's own comment admits this: "the receiver closes whichever dialog was made last".

I want one notion of "the submit in flight" that is independent of any one activity instance. I keep it in a private static field, `sPendingReceiver`, and the receiver no longer takes the activity in its constructor. It gets `attach` and `detach` methods instead.

In `onDestroy` the screen dismisses its dialog and detaches itself from the receiver. If the screen is finishing rather than being re-created, it also clears `sPendingReceiver`. That marks the request as abandoned, and `onReceiveResult` ignores any answer whose receiver is no longer the pending one. Leaving with back therefore no longer lets a late answer open the main screen or the login screen behind the user's back.

When an answer arrives while no instance is attached, which is the gap between the old instance's destruction and the new one's creation, the receiver keeps the result code and bundle. The next `attach` delivers them. Attaching and delivering both run on the main thread, because the Handler is created there in `submit`. So there is no race between storing the answer and reading it.

I considered the alternatives the code suggests. One is to keep passing `this` and merely null-check `activity.mLoginingDialog`. That only hides the crash and still loses the answer.

The other is to persist the request in the saved-state Bundle. A `ResultReceiver` is parcelable, but the remote side holds the original object, so only the same Java object can receive the answer. A static holder is the simplest way to keep that object across re-creation. `onRetainNonConfigurationInstance` would also do, but `BaseActivity` may well be a FragmentActivity where that method is final, so I avoid depending on it.

The saved state then only records whether a submit was in flight, plus the visible error text. In `onCreate`, after `initView`, a new `restoreState` step works from that record. If a submit was in flight and `sPendingReceiver` is still there, it shows the loading dialog first and then attaches. The order matters because an already stored answer is delivered inside `attach`, and that delivery must be able to close the dialog. If the flag is set but the static is gone, the process was killed, and the answer can no longer reach this screen. In that case the screen shows "提交结果未知，请重新提交" instead of pretending nothing happened.

For the error line I add `mErrorTips`. `showErrorTips` sets it to the tips when showing and to null when hiding. That matches how `ResetPwdTextWatcher` hides the alert by calling `showErrorTips(null, false)`, so a typed correction also clears what would be restored.

One edge case remains. If the server's error message is null, nothing is restored, which matches an empty line today. The password text itself is probably restored by the EditText's own state, since it has an id.

`submit` now first checks `sPendingReceiver`. While an answer is pending it shows a short "正在提交，请稍候" toast and sends nothing. Because a finishing screen clears the field, a leftover request can never block a freshly opened screen. A screen re-created by rotation inherits the block, which is exactly what I want.

After that come the same blank and 6-to-16 length checks as before, in the same order. The type check follows: anything other than 0 or 1 still returns silently, as the comments on `mSetPwdType` and `startActivity` promise. The two send branches now share the dialog and receiver setup through `showLoadingDialog`. The submit doc comment needs the new first check added to its order.

The receiver's delivery logic stays the same for callers. On result 1 it runs `loginRegistered` with `EXTRA_SUBMIT_REG_DATA` for type 0 and `backToLogin` otherwise. On any other result the network flag gives the network message, and the rest use `EXTRA_ERROR_MSG`. Before delivering, it clears `sPendingReceiver` and closes the dialog through `dismissLoadingDialog`, which also nulls the field. `CheckPhoneMmsActivity` still calls `startActivity` with the same four arguments, and the helper classes still see `showErrorTips(String, boolean)`, so nothing outside changes.

Several comments become false and need rewriting: the file header, the `mLoginingDialog` field comment, the Handler comment in `submit`, and the receiver's field comment. The saved-state keys are local to this screen, so no stored or server format changes.

Tests should pin these cases. A rotation between tap and answer must deliver a type 1 success to the new instance's `backToLogin`, and an error must appear on the new screen. An answer that arrives between destroy and create must be delivered on attach. A second tap while pending must send nothing. Pressing back during a submit must make a later answer start no screen. A restored state with the flag set but no pending receiver must show the unknown-result line.

@@ -2,7 +2,9 @@
  * Takes a password for the phone number handed to startActivity, checks it on the device, then
  * sends it to the server through IOServiceHelper, with SubmitPwdResultReceiver as the way back.
  * onCreate reads the three extras before initView, because initView picks the title from
- * mSetPwdType. The receiver closes the loading dialog kept in mLoginingDialog. On result 1 it
+ * mSetPwdType. Only one submit is in flight at a time, and its receiver is kept in
+ * sPendingReceiver so that a screen re-created after a rotation takes over the answer and the
+ * loading dialog. The receiver closes the loading dialog kept in mLoginingDialog. On result 1 it
  * either stores the account and opens the session (loginRegistered) or returns to the login screen
  * (backToLogin). Any other result shows an error line through showErrorTips.
  */
@@ -46,16 +48,35 @@
 	private static final String PHONE_NUM = "PHONE_NUM";
 	private static final String COUNTRY_CODE = "COUNTRY_CODE";
 
+	/**
+	 * Keys of this screen's saved instance state: whether a submit was waiting for its answer, and
+	 * the error line on screen.
+	 */
+	private static final String STATE_SUBMITTING = "STATE_SUBMITTING";
+	private static final String STATE_ERROR_TIPS = "STATE_ERROR_TIPS";
+
+	/**
+	 * The receiver of the submit in flight, kept outside any one instance so that a screen
+	 * re-created after a rotation can take it over. Null when nothing is in flight, and cleared
+	 * when the answer is delivered or the screen is left, which makes a late answer be ignored.
+	 */
+	private static SubmitPwdResultReceiver sPendingReceiver = null;
+
 	EditText mPwd;
 	Button mBtnClearPhone;
 	Button mForgetLayout;
 	private RelativeLayout mAlertLayout;
 	private TextView mWrongTips;
 	/**
-	 * Null until the first submit; each submit replaces it, and the receiver closes whichever
-	 * dialog was made last.
+	 * Null while no dialog is shown; made when a submit starts or when a re-created screen takes
+	 * over one, and closed by the receiver's answer or when the screen is destroyed.
 	 */
 	private LoadingDialog mLoginingDialog = null;
+	/**
+	 * Text of the error line while it is shown, so that a re-created screen shows it again; null
+	 * while the alert is hidden.
+	 */
+	private String mErrorTips = null;
 	Context mContext;
 
 	String mPhoneNum;
@@ -114,17 +135,25 @@
 		if (isShow) {
 			mAlertLayout.setVisibility(View.VISIBLE);
 			mWrongTips.setText(tips);
+			mErrorTips = tips;
 		} else {
 			mAlertLayout.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Checks run in order: blank, then length, then type. "      " fails as blank, "abc" fails as
+			mErrorTips = null;
+		}
+	}
+
+	/**
+	 * Checks run in order: a submit still in flight, then blank, then length, then type. While an
+	 * earlier submit waits for its answer nothing is sent. "      " fails as blank, "abc" fails as
 	 * too short, and "  abcd  " (8 characters, spaces counted) passes, because the length is
 	 * measured on the untrimmed text.
 	 */
 	private void submit() {
+		if (sPendingReceiver != null) {
+			// Sending again would register the number twice or set the password twice.
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String pwd = mPwd.getText().toString();
 		if (pwd.trim().isEmpty()) {
 			showErrorTips(getResources().getString(R.string.pwd_empty_tips), true);
@@ -135,18 +164,33 @@
 			showErrorTips(getResources().getString(R.string.pwd_wrong_tips), true);
 			return;
 		}
+		if (mSetPwdType != 0 && mSetPwdType != 1) {
+			return;
+		}
+		// The Handler is made on the UI thread that runs onClick, so onReceiveResult, attach and
+		// the delivery of a kept answer all run there and can touch the views.
+		SubmitPwdResultReceiver receiver = new SubmitPwdResultReceiver(new Handler());
+		sPendingReceiver = receiver;
+		receiver.attach(this);
+		showLoadingDialog();
+		new IOServiceHelper(null);
 		if (mSetPwdType == 0) {
-			mLoginingDialog = new LoadingDialog(this, "提交中...");
-			mLoginingDialog.show();
-			new IOServiceHelper(null);
-			// The Handler is made on the UI thread that runs onClick, so onReceiveResult also runs
-			// there and can touch the views.
-			IOServiceHelper.submitReg(this, mPhoneNum, pwd, mCountryCode, new SubmitPwdResultReceiver(this, new Handler()));
-		} else if (mSetPwdType == 1) {
-			mLoginingDialog = new LoadingDialog(this, "提交中...");
-			mLoginingDialog.show();
-			new IOServiceHelper(null);
-			IOServiceHelper.submitPwd(this, mPhoneNum, pwd, mCountryCode, new SubmitPwdResultReceiver(this, new Handler()));
+			IOServiceHelper.submitReg(this, mPhoneNum, pwd, mCountryCode, receiver);
+		} else {
+			IOServiceHelper.submitPwd(this, mPhoneNum, pwd, mCountryCode, receiver);
+		}
+	}
+
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		mLoginingDialog = new LoadingDialog(this, "提交中...");
+		mLoginingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoginingDialog != null) {
+			mLoginingDialog.dismiss();
+			mLoginingDialog = null;
 		}
 	}
 
@@ -230,6 +274,53 @@
 		// take.
 		mSetPwdType = getIntent().getIntExtra("com.android.toplist.ui.view.EXTRA_SET_PWD_TYPE", -1);
 		initView();
+		// After initView, because restoring shows the alert and the loading dialog.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the saved error line again and takes over a submit that was in flight. If the process
+	 * was lost meanwhile, the answer can no longer reach this screen, so the result is reported as
+	 * unknown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String tips = savedInstanceState.getString(STATE_ERROR_TIPS);
+		if (tips != null) {
+			showErrorTips(tips, true);
+		}
+		if (!savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+			return;
+		}
+		if (sPendingReceiver != null) {
+			// The dialog comes first: an answer kept while no screen was attached is delivered
+			// inside attach, and that delivery closes it.
+			showLoadingDialog();
+			sPendingReceiver.attach(this);
+		} else {
+			showErrorTips("提交结果未知，请重新提交", true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, sPendingReceiver != null);
+		outState.putString(STATE_ERROR_TIPS, mErrorTips);
+	}
+
+	/**
+	 * Closes the dialog so its window does not outlive the screen. When the screen is left rather
+	 * than re-created, the submit in flight is abandoned and its answer is ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		if (sPendingReceiver != null && sPendingReceiver.detach(this) && isFinishing()) {
+			sPendingReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -249,26 +340,63 @@
 	}
 
 	/**
-	 * Answer to submitReg or submitPwd; both send the account under EXTRA_SUBMIT_REG_DATA.
+	 * Answer to submitReg or submitPwd; both send the account under EXTRA_SUBMIT_REG_DATA. An
+	 * answer that arrives while no screen is attached is kept and delivered on the next attach;
+	 * an answer to an abandoned submit is ignored.
 	 */
 	private static class SubmitPwdResultReceiver extends ResultReceiver {
 		/**
-		 * The class is static and reaches the dialog, type and helpers only through this
-		 * reference.
+		 * The screen that shows this submit, or null between the destruction of one screen and
+		 * the creation of the next. The class is static and reaches the dialog, type and helpers
+		 * only through this reference.
 		 */
 		private ResetPwdActivity activity;
-
-		SubmitPwdResultReceiver(ResetPwdActivity activity, Handler handler) {
+		private boolean mHasResult = false;
+		private int mResultCode;
+		private Bundle mResultData;
+
+		SubmitPwdResultReceiver(Handler handler) {
 			super(handler);
+		}
+
+		void attach(ResetPwdActivity activity) {
 			this.activity = activity;
+			if (mHasResult) {
+				mHasResult = false;
+				deliver(mResultCode, mResultData);
+			}
+		}
+
+		/**
+		 * Returns whether owner was the attached screen; another screen's detach changes nothing.
+		 */
+		boolean detach(ResetPwdActivity owner) {
+			if (activity != owner) {
+				return false;
+			}
+			activity = null;
+			return true;
 		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			Logger.e(TAG, "--SubmitPwdResultReceiver-- resultCode = " + resultCode);
-			if (activity.mLoginingDialog != null) {
-				activity.mLoginingDialog.dismiss();
+			if (sPendingReceiver != this) {
+				// The screen that asked was left; nothing should open on its behalf.
+				return;
 			}
+			if (activity == null) {
+				mHasResult = true;
+				mResultCode = resultCode;
+				mResultData = resultData;
+				return;
+			}
+			deliver(resultCode, resultData);
+		}
+
+		private void deliver(int resultCode, Bundle resultData) {
+			sPendingReceiver = null;
+			activity.dismissLoadingDialog();
 			// Result 1 is success; a type other than 0 can only be 1 here, because submit makes
 			// this receiver for those two types only. Type 1 ignores the data.
 			if (resultCode == 1) {
